The radio dialog can show a list of choices but gives the caller no way to work with them. No choice can be marked as checked when the dialog opens. Nothing reports which choice the user taps. Nothing tells the caller, for example from a button handler, which choice is currently checked.

That makes the dialog fine for display and useless for actually picking something. The builder should accept a preselected choice by index and a listener that hears each selection with its index and label. It should also be able to answer which choice is checked right now.

Today the Builder takes the choices, and `initMiddleContentView` turns each one into a `RadioButton`. The buttons are wrapped in row layouts that are added to the `AutoFitRadioGroup`. Each button gets text, a cleared background and the selector drawable, plus an 18sp text size in the two-column layout, and that is all. No button is ever checked by the code, no checked-change listener is attached, and nothing keeps a reference to the buttons once they are added. A caller that wants to know what the user picked has nothing to hold on to, and the dialog cannot open with a sensible default selected.

I want three things on the builder: an index to check at open time, a listener called whenever the user checks a choice, and a getter for the currently checked index. The listener is a small public interface, `OnChoiceSelectedListener`, declared on the dialog class. Callers have to implement it by name, so that name is part of the feature. Its single method gets the index and the label, because callers usually want one or the other and the label saves them a lookup into their own array.

Button construction is duplicated today. The two-column loop and the single-column loop each create the button, set the text, clear the background and set the drawable. If I add checking and a listener in both places, the duplication doubles, and the two branches could drift apart. I am pulling the shared part into one private helper, `createChoiceButton(int index)`. It builds the button for a given index, applies the preselection, attaches the listener and records the button. The two-column branch keeps its own `setTextSize(18f)` and its weighted layout params after the call, so the visual difference between the two layouts stays exactly as it is. The single-column loop becomes an indexed loop, because the helper needs the position and the old for-each only had the string.

Exclusivity needs care. The buttons are not direct children of the group; they sit inside the inflated rows. A plain radio group only manages its direct children. `AutoFitRadioGroup` probably exists to bridge that, but I would rather not lean on behaviour I have not checked. So the builder keeps its own list of the buttons it created, `mChoiceButtons`. When one is checked, the listener unchecks any other checked button in that list. If the group already does the same, the extra `setChecked(false)` finds nothing checked and does nothing, so the two cannot fight.

The order inside the helper matters. I set `setChecked(index == mCheckedItem)` before attaching the `CompoundButton.OnCheckedChangeListener`. That way the preselected item is not reported to the caller as if the user had tapped it. A listener that fires during construction, before the dialog is even shown, would surprise anyone who starts work in the callback. Unchecking the other buttons fires their listeners with `isChecked` false, and the listener returns straight away in that case. Only the newly checked button updates `mCheckedItem` and notifies.

The label passed to the listener is read from `mChoices` when the button is built and captured as a final local. If the caller calls `setChoices` again after `create()`, a later tap still reports the label that was actually on screen. It never indexes into a different array that might be shorter.

`mChoiceButtons` must not carry buttons from an earlier `create()` on the same builder. Otherwise the exclusivity loop would touch views that belong to a dismissed dialog. I clear it at the start of the choices part of `initMiddleContentView`, before the early return for a null or single-entry array. The list is then also empty in that case, not stale. When a custom content view is set, that branch never reaches the choice code, so no buttons are created and the listener never fires. That matches the existing rule that a content view replaces everything.

`mCheckedItem` defaults to -1, which checks nothing, so dialogs built the way they are today look exactly the same. `setCheckedItem` does not validate its argument, and `setChoices` does not reset it. The caller may set the index before or after the choices, and I do not want the order of builder calls to matter. An out-of-range index simply matches no button. To keep the getter honest in that case, `getCheckedItem` returns the stored index only when it lies inside the current choices. Otherwise it returns -1, so a caller never gets back an index it cannot use.

An example with choices "A", "B", "C" and `setCheckedItem(1)`. Every label is short, so `isMultiColumn` is true. At i = 0, `3 / 2` is 1, so num is 2. At i = 2, `3 / 4` is 0 and `3 % 2` is 1, so num is 1. That gives rows [A, B] and [C], which stays the same. Under the present code nothing is checked when the dialog opens, and a tap on C goes unnoticed by the caller. Under the new code B opens checked and the listener is not called. Tapping C unchecks B, sets `mCheckedItem` to 2 and calls the listener with 2 and "C". `getCheckedItem()` then returns 2.

A second example uses a long label, which makes `isMultiColumn` false, with choices "This label is long" and "Short", no preselection and a listener. Today each lands on its own row with nothing checked and nothing reported. With the change the layout is the same and nothing is checked at open. `getCheckedItem()` returns -1 until the user taps. Tapping "Short" reports 1 and "Short".

I considered using the group's own checked-change callback and mapping view ids back to indices. That would need ids assigned to the buttons and would depend on how `AutoFitRadioGroup` dispatches for nested children, which I would still have to check. Per-button listeners with a captured index avoid both, and the only Android type they add is `CompoundButton`, from a package the file already imports from.

The edits touch the imports (`CompoundButton`, `ArrayList`, `List`), the new interface next to the constructors, the builder fields, the list reset, both button loops, and the public setters, getter and helper after `setChoices`. The class comment at the top of the file still describes the layout correctly, and the comment about resource 0 moves into the helper with the code it explains.

A test should pin several things. With a preselected index, the matching button is checked after `create()` and the listener has not been called. Checking another button unchecks the first, including across row boundaries in the two-column layout, and reports the right index and label. An out-of-range preselection checks nothing and `getCheckedItem()` gives -1. Calling `create()` twice leaves exclusivity working only among the second dialog's buttons. A builder with fewer than two choices or with a custom content view never calls the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.syviza.commons.ui.R;
 import com.syviza.commons.ui.view.AutoFitRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioGroupDialog extends CustomStyleDialog {
 
     protected RadioGroupDialog(Context context) {
@@ -30,12 +34,28 @@
         super(context, theme);
     }
 
+    /**
+     * Notified when the user checks one of the radio choices.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int which, String choice);
+    }
+
     public static class Builder extends CustomStyleDialog.Builder {
 
         /**
          * Null until create() assigns it.
          */
         private LayoutInflater mInflater;
+        /**
+         * Index of the checked choice; -1 means none is checked.
+         */
+        private int mCheckedItem = -1;
+        private OnChoiceSelectedListener mOnChoiceSelectedListener;
+        /**
+         * Buttons created for the current choices, in the same order.
+         */
+        private final List<RadioButton> mChoiceButtons = new ArrayList<RadioButton>();
         private AutoFitRadioGroup mRadioGroup;
         /**
          * Choice labels in display order; with fewer than two, no radio buttons are added.
@@ -75,6 +95,10 @@
                     ((TextView) layout.findViewById(R.id.message)).setVisibility(View.GONE);
                 }
 
+                // Buttons from an earlier create() on this builder must not take part in
+                // exclusivity.
+                mChoiceButtons.clear();
+
                 // A null array or a single choice leaves the radio group empty, but the message
                 // above is still applied.
                 if (mChoices == null || mChoices.length < 2) {
@@ -93,14 +117,7 @@
                         // 两列的话，如果整除2，那么剩余的列数就为2，否则就不是
                         int num = (mChoices.length / (i + 2) != 0) || (mChoices.length % 2) == 0 ? 2 : (mChoices.length % 2);
                         for (int j = i; j < i + num; j++) {
-                            String str = mChoices[j];
-
-                            RadioButton imageButtonItem = new RadioButton(mDialogContext);
-                            imageButtonItem.setText(str);
-                            // Resource 0 removes the default background; the selector drawable
-                            // supplies the check mark instead.
-                            imageButtonItem.setBackgroundResource(0);
-                            imageButtonItem.setButtonDrawable(R.drawable.dialog_radio_btn_selector);
+                            RadioButton imageButtonItem = createChoiceButton(j);
                             // Only the two-column layout sets an explicit text size, 18 in sp
                             // units.
                             imageButtonItem.setTextSize(18f);
@@ -118,13 +135,10 @@
                     }
                 } else {
                     // One row per choice, each holding a single button at full width.
-                    for (String str : mChoices) {
+                    for (int i = 0; i < mChoices.length; i++) {
                         LinearLayout rowsView = (LinearLayout) mInflater.inflate(
                                 R.layout.dialog_radio_btn_item_layout, null);
-                        RadioButton imageButtonItem = new RadioButton(mDialogContext);
-                        imageButtonItem.setText(str);
-                        imageButtonItem.setBackgroundResource(0);
-                        imageButtonItem.setButtonDrawable(R.drawable.dialog_radio_btn_selector);
+                        RadioButton imageButtonItem = createChoiceButton(i);
                         rowsView.addView(imageButtonItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         mRadioGroup.addView(rowsView);
                     }
@@ -148,6 +162,71 @@
             // Stores the caller's array itself, without copying it.
             mChoices = choices;
             return this;
+        }
+
+        /**
+         * Set the index of the choice checked when the dialog opens; -1 or an index outside the
+         * choices checks none. Checking it this way is not reported to the listener.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Set the listener notified whenever the user checks a choice.
+         */
+        public Builder setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+            mOnChoiceSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Index of the currently checked choice, or -1 if none is checked.
+         */
+        public int getCheckedItem() {
+            if (mChoices == null || mCheckedItem < 0 || mCheckedItem >= mChoices.length) {
+                return -1;
+            }
+            return mCheckedItem;
+        }
+
+        /**
+         * Creates the radio button for the choice at the given index, checks it if it is the
+         * preselected item and reports later selections to the listener.
+         */
+        private RadioButton createChoiceButton(final int index) {
+            final String choice = mChoices[index];
+            RadioButton button = new RadioButton(mDialogContext);
+            button.setText(choice);
+            // Resource 0 removes the default background; the selector drawable
+            // supplies the check mark instead.
+            button.setBackgroundResource(0);
+            button.setButtonDrawable(R.drawable.dialog_radio_btn_selector);
+            // The preselected item is checked before the listener is attached, so it is not
+            // reported as a selection.
+            button.setChecked(index == mCheckedItem);
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    // Buttons sit inside row layouts rather than directly in the group, so
+                    // exclusivity is kept across all of them here.
+                    for (RadioButton other : mChoiceButtons) {
+                        if (other != buttonView && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                    mCheckedItem = index;
+                    if (mOnChoiceSelectedListener != null) {
+                        mOnChoiceSelectedListener.onChoiceSelected(index, choice);
+                    }
+                }
+            });
+            mChoiceButtons.add(button);
+            return button;
         }
 
         @Override
